When there are no circulars to show, the screen shows only a placeholder, and the user cannot check again without leaving and reopening it. Let a tap on the placeholder fetch the circulars again, and tell the user when that still finds nothing.

Today `circular_display()` runs from `onCreateView`, just before the view is returned. If the answer is an empty array, the else branch sets `circularRv` to GONE and `noCircular` to VISIBLE. Nothing in that view setup makes the placeholder react to a touch, so a circular published a minute later stays unseen until the view is built again.

The placeholder is the natural control, because it is what the user is looking at when the list is hidden. Reloading on every resume would need no gesture, but it would also refetch when a good list is already showing. A separate button would need a layout change. So I give `noCircular` a click listener that runs the same load. The way back to the list already exists: once `data` has rows, the list becomes visible and the placeholder goes away.

A tap that finds nothing again would leave the screen exactly as it was and look ignored, so that case needs a short message. The first load should stay silent, since nobody asked for it by hand. I therefore let `circular_display` take a flag that defaults to false, and only the tap passes true. With an answer of `[]`, opening the screen shows the placeholder and no message, as now; tapping it shows the placeholder plus "No circulars to show". With one good row after a tap, `data` has one item, the list appears and no message is shown. I test `data.isEmpty()` after both branches rather than inside the else, so an answer whose rows all fail to parse gets the message too.

The answer may arrive after the fragment has left its activity, so the message goes through `activity?.let` and is skipped then. Several quick taps start several requests. I don't block them, because a failed request probably never reaches this callback and a lock would then stay closed. A test should pin the silent first load, the message after an empty reload, and the list replacing the placeholder when rows arrive.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -50,11 +51,18 @@
         circularRv = view.findViewById(R.id.circularRv)
         noCircular = view.findViewById(R.id.noCircular)
         circularRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The placeholder shows while the list is hidden, so a tap on it asks for the circulars
+        // again.
+        noCircular?.setOnClickListener { circular_display(true) }
         circular_display()
         return view
     }
 
-    private fun circular_display() {
+    /**
+     * Requests the circulars and shows the result. userReload is true when the user asked for the
+     * load by tapping the placeholder; only then is an empty outcome also announced in a message.
+     */
+    private fun circular_display(userReload: Boolean = false) {
         val map = HashMap<String?, String?>()
         // getString returns "0" when the key is absent, so a user with no stored userid is sent as
         // "0".
@@ -104,6 +112,12 @@
                 circularRv?.visibility = View.GONE
                 noCircular?.visibility = View.VISIBLE
             }
+            // data is empty here for an empty array and also when no row could be parsed.
+            if (userReload && data.isEmpty()) {
+                activity?.let {
+                    Toast.makeText(it, "No circulars to show", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
